Simplify the cafe list activity without changing what it does. The presenter and the tag are declared nullable although both are always set while the screen is being created, so later uses carry safe calls and a `!!` that suggest cases which cannot happen. `setAllCafe` mixes the definition of the row adapter with the wiring of the list and looks up the same `RecyclerView` twice. `searchCafe` builds a whole filtered list only to ask whether it is empty. The screen should read plainly, with the same title, request, rows, loading dialog and failures as today.

The awkwardness here is mostly in the types. `presenter` and `tag` are both declared as nullable vars starting at null, yet `onCreate` assigns `tag` from the intent with a cast to the non-null `TagModel`, and assigns `presenter` from a constructor call, before anything in that method reads them. From then on neither can be null. Still, `bind`, `getAllCafe`, `tag?.id!!` and `tag?.title` all have to handle a null that cannot occur, and a reader has to work out whether the question marks mean something.

Declaring both as `lateinit var` states the real situation: the value is not available at construction, it is set in `onCreate`, and it is never null afterwards. The calls become plain calls and the title becomes `tag.title`. I considered a lazy property for the tag, but that would move the read of the intent to the first use, which is after the presenter has been created and bound. A launch without the "model" extra would then fail later than it does now. With `lateinit` the assignment stays where it is, so the cast still fails at the same point.

For the id I keep the `!!`. In `tag?.id!!` that operator does two jobs, covering a null tag and a null id. The first job disappears, but the second may still be needed, because the id in `TagModel` is probably nullable, like the other fields of these remote models. Writing `tag.id!!` compiles either way, and a tag without an id still fails before the request goes out. If the id turns out to be non-null, the cost is one compiler warning.

`progressDialog` looks like the same case, but it is not. The presenter is bound before `initView` creates the dialog. If `bind` ever reports loading, the safe call in `showLoading` turns that into a no-op, whereas a `lateinit` property would throw. Whether `bind` does so still has to be checked in the presenter, and I do not want this cleanup to depend on the answer. So the dialog stays nullable, and I put a short comment on the field that gives the reason, since otherwise the next person will want to make it match its neighbours.

The second problem is the shape of `setAllCafe`. Its body contains an anonymous `GenericAdapter` whose two overrides take up most of the lines, although neither override uses the response or any local variable. One returns `R.layout.item_cafe` and the other delegates to `ViewHolderFactory.create`. Moving them into a private nested class called `CafeAdapter` leaves `setAllCafe` with only its own steps: set the flag, take the cafes, and attach them to the list. The class is nested and private because only this screen needs this pairing of layout and factory.

I thought about moving `ViewHolderFactory.farm = false` into the adapter as well, since the existing comment ties it to the moment the adapter starts making holders. I leave it in `setAllCafe`. It writes to shared state, and a constructor that silently changes shared state is harder to notice than an assignment at the top of the callback. Staying there also means it still runs before the cast of the cafes, exactly as it does now, so even a failing cast leaves the flag with the same value.

The list lookup is duplicated: `findViewById<RecyclerView>(R.id.recycler_namba_cafe)` is written once for the layout manager and once for the adapter. A single lookup with `apply` sets both on the same view. Inside that block `this` means the `RecyclerView`, so the layout manager needs `this@NambaCafeListActivity` to receive the activity as its context, as it does today. The order stays layout manager first, then adapter. I do not cache the view in a field, because this is the only method that needs it.

The cast of `list.cafes` to `List<ItemCafeModel>` moves up to the line that reads the cafes. It remains the same cast, with the same failure if the list is null, and it still happens before the view is looked up. For a response with two cafes, the present code builds the anonymous adapter over those two items and attaches it, and the new code builds a `CafeAdapter` over the same two items and attaches it. An empty list gives an adapter over no items in both versions.

`searchCafe` asks a yes-or-no question but answers it by collecting matches. With a cafe whose tags have ids 3 and 7 and a `curr_tag` of id 7, the present lines build a list holding one tag, and `isNotEmpty` returns true. With `any`, the check rejects 3, accepts 7 and returns true without creating a list. For a `curr_tag` of id 5, the filtered list is empty and the result is false, and `any` also returns false after checking both tags. A cafe with no tags gives false either way, and null tags still fail on the `!!`.

I leave `searchCafe` in place and keep its signature and comment. The KDoc describes the result rather than the method of computing it, so it stays true. The comment at the top of the file does need a small update, because it says the cafes fill a `GenericAdapter`, and the concrete type now has a name worth mentioning there.

Nothing outside this activity should have to change. It is started through an `Intent` that `ViewHolderFactory` builds from the item view's context, and neither the class name nor the "model" extra key is touched. The contract methods keep their signatures, and every property whose type changes is private, as is the new adapter class.

A test should start the screen with a tag that has a title and an id, and check that the heading shows the title and that the presenter is asked for that id. It should also pass a response with two cafes to `setAllCafe`, then check that the list has a linear layout manager and two `item_cafe` rows, and that `ViewHolderFactory.farm` is false. Launching without the extra should still fail at the cast, before a presenter exists. For the tag match, the cases worth pinning are a match on the last tag, no match, and an empty tag list, though the private visibility means those would have to be covered through whatever ends up calling it.

@@ -2,8 +2,8 @@
  * Lists the cafes for one tag passed in the launching intent under "model". The tag's title
  * becomes the screen title. Its id goes to NambaCafeLIstPresenter.getAllCafe after the presenter
  * is bound and initView has built the progress dialog. The presenter calls back setAllCafe with a
- * NambaCafesRemoteModel, whose cafes list fills a GenericAdapter with item_cafe rows and
- * ViewHolderFactory holders.
+ * NambaCafesRemoteModel, whose cafes list fills a CafeAdapter, a GenericAdapter with item_cafe
+ * rows and ViewHolderFactory holders.
  */
 package kg.rib.android.mbs.app.presentation.screen.namba.items
 
@@ -27,9 +27,12 @@
 import kg.rib.android.mbs.app.util.ProgressDialog
 
 class NambaCafeListActivity : BaseActivity(), NambaCafeListContract.View {
-    private var presenter: NambaCafeListContract.Presenter? = null
+    private lateinit var presenter: NambaCafeListContract.Presenter
+    private lateinit var tag: TagModel
+
+    // Stays nullable: the presenter is bound before initView creates the dialog, so a loading
+    // callback made while binding would find no dialog yet.
     private var progressDialog: ProgressDialog? = null
-    private var tag: TagModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +42,9 @@
         tag = intent?.getSerializableExtra("model") as TagModel
 
         presenter = NambaCafeLIstPresenter()
-        presenter?.bind(this)
+        presenter.bind(this)
         initView()
-        presenter?.getAllCafe(tag?.id!!)
+        presenter.getAllCafe(tag.id!!)
     }
 
 
@@ -51,19 +54,11 @@
         // starts making holders.
         ViewHolderFactory.farm = false
 
-        val cafes = list.cafes
-        val adapter = object : GenericAdapter<ItemCafeModel>(cafes as List<ItemCafeModel>) {
-            override fun getLayoutId(position: Int, obj: ItemCafeModel): Int {
-                return R.layout.item_cafe
-            }
-
-            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return ViewHolderFactory.create(view, viewType)
-            }
+        val cafes = list.cafes as List<ItemCafeModel>
+        findViewById<RecyclerView>(R.id.recycler_namba_cafe).apply {
+            layoutManager = LinearLayoutManager(this@NambaCafeListActivity)
+            adapter = CafeAdapter(cafes)
         }
-
-        findViewById<RecyclerView>(R.id.recycler_namba_cafe).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_namba_cafe).adapter = adapter
     }
 
 
@@ -72,15 +67,13 @@
      * with tags of ids 3 and 7 matches a curr_tag of id 7.
      */
     private fun searchCafe(cafe: ItemCafeModel, curr_tag: TagModel): Boolean {
-        val tags = cafe.tags
-        val list = tags!!.filter { it.id == curr_tag.id }
-        return list.isNotEmpty()
+        return cafe.tags!!.any { it.id == curr_tag.id }
     }
 
 
     override fun initView() {
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.market_text_title).text = tag?.title
+        findViewById<TextView>(R.id.market_text_title).text = tag.title
         progressDialog = ProgressDialog(this)
     }
 
@@ -104,4 +97,17 @@
     }
 
 
+    /**
+     * Shows every cafe as an item_cafe row. The holders come from ViewHolderFactory, so its farm
+     * flag has to be set before this adapter is attached to the list.
+     */
+    private class CafeAdapter(cafes: List<ItemCafeModel>) : GenericAdapter<ItemCafeModel>(cafes) {
+        override fun getLayoutId(position: Int, obj: ItemCafeModel): Int {
+            return R.layout.item_cafe
+        }
+
+        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+            return ViewHolderFactory.create(view, viewType)
+        }
+    }
 }
